The background check reopens the app only once. As soon as it finds the app gone, it cancels its own alarm and sends the launch intent. If the app goes away again, or that launch does not bring it up, nothing checks any more until someone starts the check again. For an app meant to stay in front, that is too little. Whoever starts the check should be able to say how many times it may reopen the app before it stops. Starting it the present way must still give a single reopening, and stopping it must work for any number.

When a broadcast arrives and the app is not running, onReceive calls stop and then openApp. The comment there is frank about the result: checks stay stopped until start is called again. So one call to start buys exactly one relaunch, whatever happens afterwards. If the launch fails to bring the app up, or the app dies a minute later, the device sits there with nothing watching. BackgroundPlugin calls start with a fixed number of seconds, so a relaunched app probably arms the check again by itself in the good case, but that depends on the app getting far enough to do it.

The simplest cure would be to drop the stop call and let the repeating alarm run on. I don't want that. It would change what the present two-argument start gives its callers, and an app that dies on launch would be reopened every interval without end. A yes-or-no switch for keeping the alarm has the same second problem. A number of relaunches covers both needs: one is today's behaviour, and a larger value gives more chances with a definite end.

The count has to live somewhere between broadcasts. The receiver is instantiated afresh for each delivery, and the process may well be gone, which is the very situation this class exists for, so a field is no use. Shared preferences would work, but then start, stop and onReceive would all have to keep a second store in step with the alarm. The alarm's own intent is the natural carrier: it already outlives the process, and it arrives in onReceive as an argument. An int extra holding the relaunches left is enough.

The delicate part is how PendingIntent treats extras. Today both start and stop ask for the broadcast with flags 0, which returns an existing matching PendingIntent as it is, old extras included. With a count inside, that would be wrong: a start after an earlier one could pick up a stale number. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent instead. That also makes the countdown cheap, because the repeating alarm holds the same PendingIntent, so refreshing its extra is enough for the next broadcast to deliver the lower number. I don't have to schedule anything again, which matters because setRepeating here fires first at the current time and would trigger an extra check at once.

Extras play no part in matching, so stop can go on building its plain intent with request code 0 and the same class and still find the alarm, whatever count it carries. Its flags 0 are right as well, since it has no count to write. I only add a comment saying so, because a reader who sees an extra on one side and none on the other would reasonably suspect a mismatch. The header comment also says that a missing app cancels the alarm, which will hold only for the last relaunch, so it needs rewording.

Take start(context, 60). Under the present lines, the first broadcast that finds the app missing cancels the alarm and opens the app. Under the new ones the alarm carries 1, the test for more than 1 fails, and the same two calls run in the same order. Now take a count of 3 with the same 60 seconds. The first broadcast that finds the app missing carries 3, stores 2 and opens the app; the next such broadcast carries 2 and stores 1; the third carries 1, cancels the alarm and opens the app a last time.

A few edges need settling. An intent with no extra at all, such as one built by hand and passed straight to onReceive, as the tests do, reads as 1 and so behaves as now. Zero or a negative number also falls into the last-relaunch branch, so I document that values below 1 count as 1 instead of throwing. Broadcasts that find the app running leave the count alone, neither using it up nor restoring it. A new call to start sets it afresh.

The count goes down before openApp runs, just as the alarm is cancelled before it today. A launch that achieves nothing therefore still uses up one relaunch. I think that is the right reading, because otherwise a package that cannot be launched would keep the alarm alive for good.

Tests should pin down that a count of 2 leaves the alarm scheduled after the first missing-app broadcast, that the next delivered intent carries 1, and that handling that one removes the alarm. Two more are worth having: stop cancels an alarm started with a larger count, and a two-argument start that follows a start with a larger count goes back to a single relaunch. The last one guards the choice of FLAG_UPDATE_CURRENT.

@@ -1,9 +1,9 @@
 /*
  * Repeating alarm receiver that reopens the app when no task of this package is found. start
  * schedules a broadcast to this class every given number of seconds. Each broadcast checks the
- * running tasks and, if the app is absent, cancels the alarm and sends the launch intent. stop
- * cancels a matching PendingIntent built the same way, so both methods must keep the same request
- * code 0 and target class.
+ * running tasks and, if the app is absent, sends the launch intent. The alarm carries the number
+ * of relaunches left and is cancelled on the last one. stop cancels a matching PendingIntent, so
+ * stop and updatePendingIntent must keep the same request code 0 and target class.
  */
 package at.norvatix.background;
 
@@ -20,13 +20,23 @@
 
 public class CheckAppRunning extends BroadcastReceiver {
     private static final String TAG = CheckAppRunning.class.getSimpleName();
+    private static final String EXTRA_RELAUNCHES_LEFT = "relaunchesLeft";
+    private static final int DEFAULT_RELAUNCHES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!checkIfAppIsRunning(context)) {
-            // The alarm is cancelled before relaunching, so checks stay stopped until start is
-            // called again.
-            stop(context);
+            // An intent without a count stands for a single relaunch.
+            int relaunchesLeft = intent.getIntExtra(EXTRA_RELAUNCHES_LEFT, DEFAULT_RELAUNCHES);
+
+            if (relaunchesLeft > 1) {
+                // The repeating alarm stays set, only the count it delivers next time changes.
+                updatePendingIntent(context, relaunchesLeft - 1);
+            } else {
+                // The alarm is cancelled before the last relaunch, so checks stay stopped until
+                // start is called again.
+                stop(context);
+            }
             openApp(context);
         }
     }
@@ -63,16 +73,36 @@
     }
 
     public void start(Context context, int timeSeconds) {
+        start(context, timeSeconds, DEFAULT_RELAUNCHES);
+    }
+
+    /**
+     * Starts the check and lets it reopen the app up to the given number of times.
+     *
+     * @param timeSeconds seconds between two checks
+     * @param relaunches  how often the app may be reopened before the checks stop; values below 1
+     *                    count as 1. Checks that find the app running do not change the count.
+     */
+    public void start(Context context, int timeSeconds, int relaunches) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, CheckAppRunning.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = updatePendingIntent(context, relaunches);
 
         // Fires first at the current time, then every timeSeconds*1000 ms (60 gives 60000).
         // RTC_WAKEUP wakes the device to deliver the broadcast.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeSeconds * 1000, pendingIntent);
     }
 
+    // Creates the alarm's PendingIntent or, if it already exists, replaces the count it carries.
+    // An alarm that is already set with it delivers the new count from then on.
+    private PendingIntent updatePendingIntent(Context context, int relaunchesLeft) {
+        Intent alarmIntent = new Intent(context, CheckAppRunning.class);
+        alarmIntent.putExtra(EXTRA_RELAUNCHES_LEFT, relaunchesLeft);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void stop(Context context) {
+        // Extras are ignored when PendingIntents are matched, so this finds the alarm whatever
+        // count it carries.
         Intent alarmIntent = new Intent(context, CheckAppRunning.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
